The Waves option card panel shows only its title. When the option card manager hands it a firmware version or says whether that firmware is valid, the panel silently drops both, so a user sees a mostly empty box and cannot tell which firmware a card runs or whether it is acceptable.

Show the firmware version and its validity below the title, in both panel styles, and keep them current as new values arrive. Validity must be readable without relying on colour, and read as unknown until reported. With no version available, the panel should look as it does today.

The panel implements a display contract that its manager drives, and two of those calls do nothing at all. SetFirmwareString and SetFirmwareValid both have empty bodies, so whatever the manager passes is lost as soon as it arrives. InitTitle, just above them, does write its argument into a label. The user therefore gets a title and blank space, although the panel already has the entry points for more.

The class comment says that each status change makes the manager push new settings back through the display methods. That makes those two methods the right place to receive the data, and no extra listener or query is needed. Whether the manager sends firmware values for every card is something I still have to check on its side. The panel should behave sensibly if it sends both, only one, or neither.

The file already leans towards this feature. TEXT_STYLE is a small bold label style next to the panel size, and AssembleHorizontalInfoPanel builds a row from an indent, a label, glue and a component. That is the shape a caption with a value needs, so I build on it rather than invent a second kind of layout. Two rows, one for the version and one for the status, fit between the title and the filler.

The row builder takes a JLabel and a JComponent only so that it can call setAlignmentX on them. In a BoxLayout along the X axis the horizontal alignment of the children has no effect on their position, because the layout places them one after another. I drop those two calls and accept plain Component for both parameters. This also avoids assuming anything about the ancestry of cJLabel beyond its being addable to a container. The JLabel import then has no purpose and goes too.

Glue alone can shrink to nothing, so in a narrow panel the caption and value would touch. I add a fixed 6 px gap beside the glue and a 10 px margin at the right edge, and keep the 20 px indent as it is. The system health overview passes its own size for both ports, so that is the place where a long version string has to be checked by eye.

Validity has three cases, not two. Before SetFirmwareValid is called, a plain boolean field would default to false and declare a card's firmware invalid without any evidence. I therefore keep a small enum with UNKNOWN, VALID and INVALID, each carrying its text and its colour. The panel starts at UNKNOWN and moves only when the manager gives a verdict.

Colour alone is a poor signal for a status, so the row has both a coloured dot and a word. I considered recolouring the value label instead, but cJLabel takes its look from a style, and I cannot be sure that a foreground set from outside survives a later SetText. A tiny component that paints its own dot has no such dependency. It paints on a copy of the graphics context and disposes of it, so the rendering hint does not leak.

The version decides whether the rows are visible. A verdict without a version describes nothing the user can identify, and an absent card might well be reported as not valid, which would look like a fault. So null or blank text hides both rows. This differs on purpose from InitTitle, where null keeps the old text: a title does not go stale, but a version left over from a removed card would mislead.

Take SetFirmwareString( " V1.20 " ) followed by SetFirmwareValid( false ). Under the present lines both calls return without effect and the panel still shows only its title. Under the new ones the string is trimmed to V1.20 and both rows appear, at first with Unknown and a grey dot. The second call changes the status to Not Valid with a red dot.

If SetFirmwareString( null ) comes next, the stored version becomes null and both rows disappear, which leaves the title alone as today. If V1.30 arrives afterwards, the rows return with the last verdict until SetFirmwareValid is called again. I do not reset the verdict when the version changes, because a manager that sends validity first and the string second would then always end on Unknown.

Construction order matters here. The constructor creates components, adds the listener, and only then passes the panel to InitialiseViewPanelSettings, with the layout last. Firmware values may therefore arrive before anything is placed in the grid. The rows and their labels have to exist by the end of CreateComponents, and their visibility must not depend on the layout having run. The comments around those calls mention only the title, so I widen them.

In the grid, the filler sits at gridy 1 today. The version row takes that cell, the status row takes gridy 2, and the filler moves to gridy 3. The rows get no vertical weight, so the filler still absorbs all the spare height and everything stays at the top. GridBagLayout ignores invisible components, so hidden rows and their insets take no space and the title does not move. The constraints object now serves five add calls, and its comment should say so.

Callers need no change. The port panel and the system health overview construct this class with the same arguments as before, and neither constructor signature changes. Both styles gain the rows because the shared layout code adds them. I use TEXT_STYLE for both; its light text probably suits the dark grey of the health style as well, but I want to confirm that on screen.

A test should use a manager stand-in that calls the display methods in different orders. It should pin down that no rows show initially, that a version alone gives Unknown, that true and false give Valid and Not Valid, and that both call orders end in the same state. It should also check that null, an empty string and spaces all hide the rows, and that values delivered during construction are present once the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, fixed-size panel for one option card port of a stage box, drawn in either a
- * system health style or a sunken light grey style. The constructor picks the option card manager
- * that matches the stage box type, builds the title label and registers a change listener with
+ * system health style or a sunken light grey style. Below the title it shows the firmware version
+ * of the card and whether that firmware is valid. The constructor picks the option card manager
+ * that matches the stage box type, builds the components and registers a change listener with
  * that manager. It then lets the manager initialise the panel and lays it out. After that, each
  * status change makes the manager push new settings back through the display methods this class
  * implements, and Destruct unregisters the listener from the same manager.
@@ -18,15 +19,19 @@
 import com.galderex.ilive.optioncards.cOptionCardNetObject;
 import com.galderex.ilive.optioncards.iWavesStatusDisplay;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +45,13 @@
     private static final Dimension PANEL_SIZE = new Dimension( 260, 445 );
     private static final cJLabel.eLabelStyle TEXT_STYLE = cJLabel.eLabelStyle.SWISSC_BOLD_11_C_230_230_230;
     /**
+     * Horizontal spacing of the firmware rows, in pixels.
+     */
+    private static final int ROW_INDENT = 20;
+    private static final int ROW_GAP = 6;
+    private static final int ROW_RIGHT_MARGIN = 10;
+    private static final int INDICATOR_DIAMETER = 10;
+    /**
      * Port reported by GetPort, fixed at construction.
      */
     private cOptionCardNetObject.eOptionCardSource mPort;
@@ -49,6 +61,19 @@
      */
     private cStatusListener mStatusListener;
     private cJLabel mTitle;
+    private JPanel mFirmwareVersionRow;
+    private cJLabel mFirmwareVersionValue;
+    private JPanel mFirmwareStatusRow;
+    private cJLabel mFirmwareStatusValue;
+    private cStatusIndicator mFirmwareStatusIndicator;
+    /**
+     * Version last reported by the manager, or null while there is none to show.
+     */
+    private String mFirmwareString = null;
+    /**
+     * Stays UNKNOWN until the manager first reports whether the firmware is valid.
+     */
+    private eFirmwareState mFirmwareState = eFirmwareState.UNKNOWN;
     /**
      * Chooses the title label style and also the border, colours and background of the inner
      * panel.
@@ -87,13 +112,13 @@
         mSize = Size;
         
         // Components and the listener are created before the manager is handed this panel, because
-        // InitTitle writes to mTitle and would fail on a null label.
+        // InitTitle and the firmware setters write to labels and would fail on null ones.
         this.CreateComponents();
         this.AddListeners();
         
         mOptionCardManager.InitialiseViewPanelSettings( this );
 
-        // Layout runs last, after the manager may already have set the title text.
+        // Layout runs last, after the manager may already have set the title and firmware texts.
         this.DoLayout();
     }
     
@@ -123,6 +148,37 @@
         
         // The title starts empty until InitTitle supplies text.
         mTitle = new cJLabel( "", Style, mLiveManager.GetFontManager() );
+        
+        this.CreateFirmwareRows();
+    }
+    
+    private void CreateFirmwareRows()
+    {
+        mFirmwareVersionValue = this.CreateFirmwareLabel( "" );
+        mFirmwareVersionRow = new JPanel();
+        this.AssembleHorizontalInfoPanel( mFirmwareVersionRow, this.CreateFirmwareLabel( "Firmware Version:" ), mFirmwareVersionValue );
+        
+        mFirmwareStatusIndicator = new cStatusIndicator();
+        mFirmwareStatusValue = this.CreateFirmwareLabel( "" );
+        
+        // The indicator and its text travel together as the value of the status row.
+        JPanel StatusPanel = new JPanel();
+        StatusPanel.setLayout( new BoxLayout( StatusPanel, BoxLayout.X_AXIS ) );
+        StatusPanel.setOpaque( false );
+        StatusPanel.add( mFirmwareStatusIndicator );
+        StatusPanel.add( Box.createHorizontalStrut( ROW_GAP ) );
+        StatusPanel.add( mFirmwareStatusValue );
+        
+        mFirmwareStatusRow = new JPanel();
+        this.AssembleHorizontalInfoPanel( mFirmwareStatusRow, this.CreateFirmwareLabel( "Firmware Status:" ), StatusPanel );
+        
+        // Both rows start hidden, as no version has been reported yet.
+        this.RefreshFirmwareRows();
+    }
+    
+    private cJLabel CreateFirmwareLabel( String Text )
+    {
+        return new cJLabel( Text, TEXT_STYLE, mLiveManager.GetFontManager() );
     }
     
     private void AddListeners()
@@ -150,7 +206,7 @@
             BorderPanel = new cJPanelImageBorder( new GridBagLayout(), miLiveSystemManager.GetBorderRepository().mSquareLightGraySunkenComponentPanelBorder, cIdentity.DEFAULT_BACKGROUND_COLOR, cIdentity.DARK_GREY_PANEL_INNER_COLOR, mSize );
         }
         
-        // One constraints object is reused for three add calls, so each block resets every field
+        // One constraints object is reused for five add calls, so each block resets every field
         // rather than relying on earlier values.
         GridBagConstraints GBConst = new GridBagConstraints();
         
@@ -186,9 +242,35 @@
         //Enforce minimum size;
         cUtilityMethods.SetRigidSize( this, mSize );
         
-        //Fill the space below the title
+        //Add the firmware version below the title
         GBConst.gridx = 0;
         GBConst.gridy = 1;
+        GBConst.gridwidth = 1;
+        GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.HORIZONTAL;
+        GBConst.anchor = GridBagConstraints.PAGE_START;
+        GBConst.insets = new Insets( 0, 0, 5, 0 );
+        GBConst.weightx = 1.0;
+        GBConst.weighty = 0.0;
+        
+        BorderPanel.add( mFirmwareVersionRow, GBConst );
+        
+        //Add the firmware status below the version
+        GBConst.gridx = 0;
+        GBConst.gridy = 2;
+        GBConst.gridwidth = 1;
+        GBConst.gridheight = 1;
+        GBConst.fill = GridBagConstraints.HORIZONTAL;
+        GBConst.anchor = GridBagConstraints.PAGE_START;
+        GBConst.insets = new Insets( 0, 0, 5, 0 );
+        GBConst.weightx = 1.0;
+        GBConst.weighty = 0.0;
+        
+        BorderPanel.add( mFirmwareStatusRow, GBConst );
+        
+        //Fill the space below the firmware rows
+        GBConst.gridx = 0;
+        GBConst.gridy = 3;
         GBConst.gridwidth = 1;
         GBConst.gridheight = 1;
         GBConst.fill = GridBagConstraints.HORIZONTAL;
@@ -196,29 +278,30 @@
         GBConst.insets = new Insets( 0, 0, 0, 0 );
         GBConst.weightx = 1.0;
         // Only this glue has vertical weight inside the border panel, so it absorbs the spare
-        // height and keeps the title at the top; with zero total weight the grid would be centred
-        // vertically.
+        // height and keeps the title and the firmware rows at the top; with zero total weight the
+        // grid would be centred vertically.
         GBConst.weighty = 1.0;     
         
         BorderPanel.add( Box.createVerticalGlue(), GBConst );
     }
     
     /**
-     * Rebuilds TargetPanel as a row: a 20 px indent, the label, stretchable glue, then the
-     * component, so a wider panel pushes the component to the right edge. Earlier children are
-     * removed first, so repeated calls do not duplicate them.
-     */
-    private void AssembleHorizontalInfoPanel( JPanel TargetPanel, JLabel TargetLabel, JComponent TargetComponent )
+     * Rebuilds TargetPanel as a row: an indent, the label, a small gap, stretchable glue, the
+     * component, then a margin, so a wider panel pushes the component towards the right edge.
+     * Earlier children are removed first, so repeated calls do not duplicate them.
+     */
+    private void AssembleHorizontalInfoPanel( JPanel TargetPanel, Component TargetLabel, Component TargetComponent )
     {
         TargetPanel.removeAll();
         
         TargetPanel.setLayout( new BoxLayout( TargetPanel, BoxLayout.X_AXIS ) );
-        TargetLabel.setAlignmentX( JComponent.CENTER_ALIGNMENT );
-        TargetComponent.setAlignmentX( JComponent.CENTER_ALIGNMENT );
-        TargetPanel.add( Box.createHorizontalStrut( 20 ) );
+        TargetPanel.add( Box.createHorizontalStrut( ROW_INDENT ) );
         TargetPanel.add( TargetLabel );
+        // The glue can shrink to nothing, so the strut keeps the label and component apart.
+        TargetPanel.add( Box.createHorizontalStrut( ROW_GAP ) );
         TargetPanel.add( Box.createHorizontalGlue() );
         TargetPanel.add( TargetComponent );
+        TargetPanel.add( Box.createHorizontalStrut( ROW_RIGHT_MARGIN ) );
         
         TargetPanel.setAlignmentY( JComponent.TOP_ALIGNMENT );
         TargetPanel.setOpaque( false );
@@ -237,11 +320,38 @@
     @Override
     public void SetFirmwareString( String FirmwareString )
     {
+        // Unlike the title, a missing version clears the old one, which would otherwise go stale.
+        mFirmwareString = null;
+        if( FirmwareString != null && FirmwareString.trim().length() > 0 )
+        {
+            mFirmwareString = FirmwareString.trim();
+        }
+        this.RefreshFirmwareRows();
     }
 
     @Override
     public void SetFirmwareValid( boolean Valid )
     {
+        mFirmwareState = Valid ? eFirmwareState.VALID : eFirmwareState.INVALID;
+        this.RefreshFirmwareRows();
+    }
+    
+    /**
+     * Shows the stored version and state. Without a version both rows are hidden, because a
+     * validity verdict alone says nothing the user can relate to a card.
+     */
+    private void RefreshFirmwareRows()
+    {
+        boolean HasVersion = ( mFirmwareString != null );
+        if( HasVersion )
+        {
+            mFirmwareVersionValue.SetText( mFirmwareString );
+        }
+        mFirmwareStatusValue.SetText( mFirmwareState.mText );
+        mFirmwareStatusIndicator.SetColor( mFirmwareState.mColor );
+        
+        mFirmwareVersionRow.setVisible( HasVersion );
+        mFirmwareStatusRow.setVisible( HasVersion );
     }
 
     @Override
@@ -269,6 +379,58 @@
     public void SendSelfForUpdate(cOptionCardManager OptionManager)
     {
         OptionManager.UpdateViewPanelSettings( this );
+    }
+    
+    /**
+     * What is known about the firmware, with the text and indicator colour that present it.
+     */
+    private enum eFirmwareState
+    {
+        UNKNOWN( "Unknown", new Color( 150, 150, 150 ) ),
+        VALID( "Valid", new Color( 80, 200, 80 ) ),
+        INVALID( "Not Valid", new Color( 220, 60, 60 ) );
+        
+        private final String mText;
+        private final Color mColor;
+        
+        private eFirmwareState( String Text, Color StateColor )
+        {
+            mText = Text;
+            mColor = StateColor;
+        }
+    }
+    
+    /**
+     * Fixed-size round light that paints itself in the colour last given to it.
+     */
+    private static class cStatusIndicator extends JComponent
+    {
+        private Color mColor = eFirmwareState.UNKNOWN.mColor;
+        
+        cStatusIndicator()
+        {
+            Dimension Size = new Dimension( INDICATOR_DIAMETER, INDICATOR_DIAMETER );
+            this.setMinimumSize( Size );
+            this.setPreferredSize( Size );
+            this.setMaximumSize( Size );
+        }
+        
+        void SetColor( Color NewColor )
+        {
+            mColor = NewColor;
+            this.repaint();
+        }
+        
+        @Override
+        protected void paintComponent( Graphics G )
+        {
+            // Painting on a copy keeps the rendering hint away from other components.
+            Graphics2D G2D = (Graphics2D)G.create();
+            G2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+            G2D.setColor( mColor );
+            G2D.fillOval( 0, 0, INDICATOR_DIAMETER - 1, INDICATOR_DIAMETER - 1 );
+            G2D.dispose();
+        }
     }
     
     class cStatusListener implements ChangeListener
